Printing and sending selected recipes each decide on their own which recipes to use: all selected rows when two or more are selected, otherwise only the shown recipe. The rule should live in one place so both actions always agree.

Both printSelectedRecipes and sendRecipes start the same way. Each calls getSelectedRecipes, checks whether the array holds one entry or none, and if so swaps it for a one-element array holding selectedRecipe. After that, one passes the array to DocumentExporter.printRecipesWithOptions and the other to DocumentExporter.emailRecipesWithChoice. The comment in sendRecipes even says "Same fallback as printing", so the two copies are meant to stay identical. At the moment nothing ensures that. A change to the threshold or to the fallback in one method would leave the other behind.

I want to move the selection rule into one private method that returns the array, and have both actions pass its result on. I do not want to put the fallback into getSelectedRecipes. That method is public and probably has other callers, such as the clipboard transfer handler, that expect the raw list selection. Changing it would alter what they get. I also reject having sendRecipes go through the print path, because the two exporter calls take different arguments.

Behaviour has to stay exactly the same. With three rows selected, both actions get those three recipes today and will get the same three afterwards. With a single row selected, both get a one-element array holding selectedRecipe, before and after. With no row selected and no recipe shown, the result is still a one-element array containing null. That case is unchanged, and the actions are probably disabled then anyway. The `<= 1` comparison carries over unchanged. The comments move with the logic. The print comment changes from "printed" to "used", since the rule now serves both actions. The send comment stays next to its call and remains true.

A test should pin down that print and send receive the same array for zero, one and several selected rows. It should also check that the single-row case yields the shown recipe rather than the list's own selection.

@@ -727,16 +727,24 @@
 			DocumentExporter.showRecipeFrame(new JFrame(), selectedRecipe);
 	}
 
-	public void printSelectedRecipes(){
+	/**
+	 * Recipes that printing and sending work on: the selected list rows when two or more are
+	 * selected, otherwise only the shown recipe.
+	 */
+	private Recipe[] getRecipesForOutput(){
 		Recipe[] recipes = getSelectedRecipes();
 
-		// With zero or one row selected, only the shown recipe is printed; with, say, three rows,
-		// all three are printed.
+		// With zero or one row selected, only the shown recipe is used; with, say, three rows,
+		// all three are used.
 		if(recipes.length <= 1){
 			recipes = new Recipe[]{selectedRecipe};
 		}
 
-		DocumentExporter.printRecipesWithOptions(recipes, true);
+		return recipes;
+	}
+
+	public void printSelectedRecipes(){
+		DocumentExporter.printRecipesWithOptions(getRecipesForOutput(), true);
 	}
 
 	public void openRecipeWindow(){
@@ -936,14 +944,8 @@
 	}// deleteRecipe
 
 	public void sendRecipes(){
-		Recipe[] recipes = getSelectedRecipes();
-
 		// Same fallback as printing: zero or one selected row sends only the shown recipe.
-		if(recipes.length <= 1){
-			recipes = new Recipe[]{selectedRecipe};
-		}
-
-		DocumentExporter.emailRecipesWithChoice(recipes, "", true);
+		DocumentExporter.emailRecipesWithChoice(getRecipesForOutput(), "", true);
 	}
 
 	protected RecipeIndex getRecipeIndex(){
